The recommendation banner stops dead at its last page: the user has to swipe all the way back to see the first recommendation again. Please let a caller opt in to a banner that wraps around in both directions. It should be off by default, so existing screens behave as they do now, and a banner with a single item should never wrap. Click reports must still carry the item's index in the list. A caller also needs a sensible page to open on and a way to match any page to its item, for instance for indicator dots.

The adapter ties pages to data one to one. getCount returns beans.size, and instantiateItem looks up beans[position] directly. With three beans the pager knows positions 0, 1 and 2, and nothing exists to the right of 2 or to the left of 0. For a plain list of pages that is right, but for a recommendation banner it means the last item is a wall.

PagerAdapter has no notion of wrapping, so the usual answer is to report more pages than there are beans and fold each position back onto the list. The other route is to pad the list with a copy of the last bean in front and of the first behind, then have the screen jump silently when it lands on a copy. That spreads the logic into a page listener outside the adapter and makes every index off by one. Since instantiateItem inflates a fresh binding for every page, two pages showing the same bean are separate views with separate keys, so repeating beans across positions is safe here.

I don't want to report Int.MAX_VALUE as the count. Some pager work may walk across positions when it jumps a long way, and a huge range makes such a jump needlessly risky. A thousand rounds of the list is far more than anyone swipes by hand, and the multiplication only overflows with more than two million beans. The cost is that the wrap is not truly endless: there are still hard ends, just very distant ones. I accept that and will say so in the property's comment.

A large count alone only helps in one direction, because a pager that opens at position 0 still cannot go left. The caller therefore needs a starting page in the middle, and it has to be a multiple of the list size so the banner opens on the first bean. Half the rounds times beans.size gives exactly that. The adapter has no reference to the pager in these lines, so it can only offer the number; the screen has to set it as the current item itself.

With three beans and wrapping on, the count goes from 3 to 3000 and the start page is 1500. Position 1500 folds to index 0, 1499 to index 2 and 1501 to index 1, so the first item has the last one on its left and the second on its right. Under the present lines, beans[1500] would simply throw. With wrapping off, the count stays 3, the start page is 0 and position 2 still means index 2.

Small lists need care. One bean should stay a single still page, so wrapping only takes effect above one. The same condition covers the empty list: the count stays 0, and the remainder is never taken with a divisor of zero, because the position is returned untouched when wrapping is not in effect. A lookup outside the list then fails as it does today.

The click path must change together with the lookup. The listener currently receives the captured page position, and a caller probably uses it to index beans, so passing 1501 through would break it. I capture the folded index when the page is built and use it for both the bean and the click. When wrapping is off the two numbers are equal, so existing listeners get the same value. The fold itself has to be public, since a page listener driving indicator dots will see raw pager positions. The file's opening comment, which promises the page position, needs correcting too.

Tests should pin the count, the start page and the fold for zero, one and three beans, with the option both on and off, including the pages on either side of the start. A click on page 1501 of three beans should report 1. Switching the option on a live pager is trickier, because turning it off shrinks the count beneath a far position, so the comment tells callers to choose before attaching the adapter.

@@ -1,7 +1,7 @@
 /*
  * ViewPager adapter for the recommendation banner. It builds each page from beans on demand, and
  * the page's root view doubles as the page key. Clicks are passed to itemClickListener with the
- * page position.
+ * index in beans of the item the page shows, which equals the page position unless the banner loops.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -27,6 +27,25 @@
     var itemClickListener: ((HomeRecommendBannerAdapter, Int) -> Unit)? = null
 
     /**
+     * When true, a banner with more than one bean wraps around in both directions. The beans are
+     * repeated LOOP_CYCLES times, so the ends still exist but are far away. Choose the value before
+     * the adapter is attached, and open the pager on startPosition.
+     */
+    var isLooping: Boolean = false
+
+    /**
+     * The page to open on. It always shows the first bean; while looping it lies in the middle of
+     * the range, so the user can swipe either way.
+     */
+    val startPosition: Int
+        get() = if (wrapsAround()) beans.size * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * A single page has nothing to wrap to, so looping takes effect from two beans on.
+     */
+    private fun wrapsAround(): Boolean = isLooping && beans.size > 1
+
+    /**
      * Forwards a page click to the listener. The clicked view is passed along but not read.
      */
     private fun onItemClick(
@@ -40,7 +59,15 @@
     override fun getCount(): Int {
         // The page count follows beans, so after swapping beans, notifyDataSetChanged must run
         // before the pager asks for new pages.
-        return beans.size
+        return if (wrapsAround()) beans.size * LOOP_CYCLES else beans.size
+    }
+
+    /**
+     * Maps a pager position to the index in beans of the item shown there. Page listeners need this
+     * while looping, because the pager reports its own positions.
+     */
+    fun toBeanIndex(position: Int): Int {
+        return if (wrapsAround()) position % beans.size else position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -52,14 +79,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A new binding is inflated for every page, and pages are not reused.
         val itemBinding = ItemHomeLayoutBinding.inflate(activity.layoutInflater)
-        // The position must lie within beans, or this lookup throws.
-        val item = beans[position]
+        // Unless the banner loops, the position must lie within beans, or this lookup throws.
+        val beanIndex = toBeanIndex(position)
+        val item = beans[beanIndex]
 
 
-        // The position is captured when the page is built, so the click reports the page's
+        // The bean index is captured when the page is built, so the click reports the page's
         // original index.
         itemBinding.root.setOnClickListener { view ->
-            onItemClick(this, position, view)
+            onItemClick(this, beanIndex, view)
 
         }
 
@@ -81,4 +109,10 @@
         // The cast holds because instantiateItem always returns a View.
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        // How often the beans are repeated while looping. Kept moderate so the page range stays
+        // small enough for the pager to jump across.
+        const val LOOP_CYCLES = 1000
+    }
 }
